The tests for the manager configuration read everything back through the same manager that wrote it. A configuration that only stays in that manager's memory and never reaches the directory tables would pass them all. We want the tests to show that a custom configuration, once saved, is read by another manager working on the same directory, and that the default stays readable there too. They should also show that saving a custom configuration twice leaves the later one in force. The existing checks must stay as they are.

Both existing tests follow one pattern: the manager field takes the insert, in one case also a save, and then the same field answers getCustomConfiguration(1) and getDefaultConfiguration(1). That establishes that a single manager keeps its two answers apart. It does not establish where those answers come from, and the purpose of this manager is to keep configurations in a database directory that outlives any one instance.

To see the gap, I imagine a manager that puts the object passed to saveCustomConfiguration into a field and never writes it. The first test then saves CUSTOM, asks for the custom configuration, gets an object whose getDashboardTab() is null, and passes. I have no reason to think the real manager behaves that way; the point is that the present assertions cannot tell the two cases apart.

The remedy is a reader that took no part in the writing. A second DefaultConfigurationDBManager, set up like the first and attached to the same tables, can only return what was stored, assuming the class keeps no static state, which is probably so. With the imagined manager, the second instance finds no custom content and falls back to the default, getDashboardTab() is non-null, and assertNull fails as it should.

An alternative is to query the content tables directly with a Statement, since the test already holds a JDBC connection. I decide against it. I would have to fix in the test which table and which ID carry the custom content, and those are the manager's own choices. Reading through another manager states the requirement in the terms its users care about and leaves the storage layout free to change.

Building that second manager is currently awkward, because the proxy and the manager are put together inline at the end of setUp. The natural cut is just after the tables are created: setUp finishes by calling newManager, and the rest of the old body becomes that method. A later call must not recreate the tables, otherwise the second reader would find them empty, so the table creation has to stay on the setUp side of the cut.

The order inside the construction matters and I keep it: the entity manager factory first, then init, then setDatabaseConnection. The comment explaining that connectSuccessful is deliberately not called moves along with those lines. It matters even more for a second manager, because seeding the configuration from the bundle's XML at that moment could interfere with the content the test has just stored.

Each call to newManager makes its own proxy, but all of them wrap the one JDBC connection opened in setUp. Opening another connection for the reader would be stricter, since it would also demand that the writes are committed. That brings transaction handling into a test about which configuration is returned, so I leave it out, and I do not claim that these cases prove anything about commits.

The first new case inserts the row with DEFAULT and a null custom content, and asks a fresh manager for the custom configuration before anything is saved. It expects a dashboardTab, because with no custom content the default is returned. Then the original manager saves CUSTOM and another fresh manager reads both. The custom read must have no dashboardTab and the default read must still have one. The early check also shows that the fallback works for a manager that did not perform the insert.

The second new case is about saving twice, which nothing covers today: the first test saves once and the other only inserts. The order of the two saves decides whether the case is worth anything. If CUSTOM were saved first and DEFAULT second, the final custom read would be expected to have a dashboardTab, and a save that simply lost the custom content would satisfy that through the fallback to the default.

So I save the document with the tab first and CUSTOM last. If the second save is ignored, the stored custom content still has its dashboardTab and assertNull fails. If the second save drops the custom content altogether, the default is returned, which also has the tab, and assertNull fails again. Only a stored CUSTOM yields null. An assertion on the default after both saves checks that neither of them overwrote it.

The new cases need the same row as the existing ones and need documents parsed with JAXB. The three setter calls already stand twice and would appear four times, and the long unmarshalling expression would be repeated three more times. I move each into a small static helper, newRow and parse, and let the existing tests use them. The values stay "config", "config-default" and STAND_ALONE_MANAGER_ID, and parse takes the text as an argument, so what the old tests insert and save is unchanged.

The assertions in the two existing tests stay untouched, because reading back through the writing manager is still worth checking: a stale answer there would be a fault of its own. I put the new cases after them, which keeps the remark about the test above in the second one accurate. The opening comment says that every test reads both configurations back and does not say through which manager, so it needs to mention the second reader. No production code is involved.

@@ -3,7 +3,8 @@
  * H2 in-memory OPTIM schema rebuilt before each test. setUp creates the three tables, wraps the
  * JDBC connection in a proxy DatabaseConnection and hands it to the manager after init, so the
  * manager reads and writes the tables the test just made. Each test inserts one row whose default
- * content has a dashboardTab, then reads both configurations back with the argument 1.
+ * content has a dashboardTab, then reads both configurations back with the argument 1, either
+ * through the manager that wrote them or through a second one over the same tables.
  */
 package com.ibm.nex.configuration.manager.internal;
 
@@ -62,6 +63,14 @@
 				statement.execute("CREATE TABLE OPTIM." + table + " (ID VARCHAR(64) PRIMARY KEY, CONTENT_TYPE VARCHAR(32), DATA BLOB" + audit + ")");
 			}
 		}
+		manager = newManager();
+	}
+
+	/**
+	 * Makes a manager over the tables of the running test. It has read and written nothing yet, so
+	 * what it returns was stored in the tables and is not just held by the manager that saved it.
+	 */
+	private DefaultConfigurationDBManager newManager() throws Exception {
 		final Connection jdbc = connection;
 		// The proxy answers only the five methods in the switch; any other method returns false
 		// when it returns boolean and null otherwise.
@@ -76,11 +85,12 @@
 					default: return method.getReturnType() == boolean.class ? false : null;
 					}
 				});
-		manager = new DefaultConfigurationDBManager();
-		manager.setEntityManagerFactory(new DefaultEntityManagerFactory());
+		DefaultConfigurationDBManager created = new DefaultConfigurationDBManager();
+		created.setEntityManagerFactory(new DefaultEntityManagerFactory());
 		// connected without connectSuccessful, which would seed the configuration from the bundle's XML
-		manager.init();
-		manager.setDatabaseConnection(databaseConnection);
+		created.init();
+		created.setDatabaseConnection(databaseConnection);
+		return created;
 	}
 
 	@After
@@ -90,12 +100,22 @@
 		connection.close();
 	}
 
-	@Test
-	public void theCustomConfigurationIsKeptApartFromTheDefault() throws Exception {
+	private static ManagerConfigurationTable newRow() throws Exception {
 		ManagerConfigurationTable row = new ManagerConfigurationTable();
 		row.setId("config");
 		row.setDefaultConfigurationId("config-default");
 		row.setEnvironmentID(DefaultConfigurationDBManager.STAND_ALONE_MANAGER_ID);
+		return row;
+	}
+
+	private static ManagerConfiguration parse(String xml) throws Exception {
+		return (ManagerConfiguration) javax.xml.bind.JAXBContext
+				.newInstance(ManagerConfiguration.class).createUnmarshaller().unmarshal(new java.io.StringReader(xml));
+	}
+
+	@Test
+	public void theCustomConfigurationIsKeptApartFromTheDefault() throws Exception {
+		ManagerConfigurationTable row = newRow();
 		// The custom content is null here, yet the assertion expects the custom read to come back
 		// with a dashboardTab, which only DEFAULT has, so with no custom content the default's
 		// content is returned.
@@ -103,8 +123,7 @@
 		assertNotNull("no custom one saved yet", manager.getCustomConfiguration(1).getDashboardTab());
 
 		// CUSTOM is parsed with JAXB into a ManagerConfiguration before it is saved.
-		manager.saveCustomConfiguration(1, (ManagerConfiguration) javax.xml.bind.JAXBContext
-				.newInstance(ManagerConfiguration.class).createUnmarshaller().unmarshal(new java.io.StringReader(CUSTOM)));
+		manager.saveCustomConfiguration(1, parse(CUSTOM));
 
 		// After the save the custom read has no dashboardTab while the default read still has one,
 		// so saving changed only the custom content.
@@ -114,10 +133,7 @@
 
 	@Test
 	public void aConfigurationIsInsertedWithBothContents() throws Exception {
-		ManagerConfigurationTable row = new ManagerConfigurationTable();
-		row.setId("config");
-		row.setDefaultConfigurationId("config-default");
-		row.setEnvironmentID(DefaultConfigurationDBManager.STAND_ALONE_MANAGER_ID);
+		ManagerConfigurationTable row = newRow();
 		// Both contents are given at insert, and the reads must match what a separate save gives
 		// in the test above.
 		manager.insertConfiguration(row, DEFAULT.getBytes("UTF-8"), CUSTOM.getBytes("UTF-8"));
@@ -125,4 +141,30 @@
 		assertNull(manager.getCustomConfiguration(1).getDashboardTab());
 		assertNotNull(manager.getDefaultConfiguration(1).getDashboardTab());
 	}
+
+	@Test
+	public void aSecondManagerReadsTheSavedCustomConfiguration() throws Exception {
+		manager.insertConfiguration(newRow(), DEFAULT.getBytes("UTF-8"), null);
+		assertNotNull("no custom one saved yet", newManager().getCustomConfiguration(1).getDashboardTab());
+
+		manager.saveCustomConfiguration(1, parse(CUSTOM));
+
+		// The second manager saved nothing itself, so it knows the custom one only from the tables.
+		DefaultConfigurationDBManager second = newManager();
+		assertNull(second.getCustomConfiguration(1).getDashboardTab());
+		assertNotNull(second.getDefaultConfiguration(1).getDashboardTab());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheStoredCustomConfiguration() throws Exception {
+		manager.insertConfiguration(newRow(), DEFAULT.getBytes("UTF-8"), null);
+		// CUSTOM is saved last: if that save were ignored, or lost the custom content, the read
+		// would come back with a dashboardTab.
+		manager.saveCustomConfiguration(1, parse(DEFAULT));
+		manager.saveCustomConfiguration(1, parse(CUSTOM));
+
+		DefaultConfigurationDBManager second = newManager();
+		assertNull(second.getCustomConfiguration(1).getDashboardTab());
+		assertNotNull(second.getDefaultConfiguration(1).getDashboardTab());
+	}
 }
